The logical_location attribute can only say that a control hugs the left/top edge (SMALL), the right/bottom edge (BIG), spans both (FULL), or UNK. A CENTER code and its text already exist, but nothing ever produces them. Controls placed in the middle of a window, such as a centred dialog button row or a centred logo, always come out as UNK. That gives a script nothing stable to match on. I'd like an opt-in setting that reports CENTER for such an axis. It should stay off by default so existing recorded values keep matching.

Today logical_location_attr takes the control's native screen rectangle and the rectangle of its top-level window, which may be shrunk by adjustParentRectangle. It hands each axis to getLogicalSignificanceInDim with the same percent threshold for both edges. That method turns the left and right gaps into percentages of the window length. It returns FULL_SIGNIFICANCE, LEFT_SIGNIFICANCE, RIGHT_SIGNIFICANCE or UNKNOWN_SIGNIFICANCE. getStringRepForSignificance maps those codes to FULL, SMALL, BIG and UNK, and it also has a case that maps CENTER_SIGNIFICANCE to "CENTER". No path returns CENTER_SIGNIFICANCE, so that case is dead, and every control that sits clear of both edges is lumped into UNK.

That is the gap. UNK covers a control a fifth of the way in and a control exactly in the middle alike. The middle case is common and visually distinctive. A test that wants to say "the OK button is centred horizontally" has nothing to compare against.

The output string matters beyond this class. Recorded scripts probably hold logical_location values and compare them on replay. If I simply started emitting CENTER where UNK used to come out, some stored expectations would stop matching. So the behaviour has to be opt-in through a config variable, next to the existing LOGICAL_PLACE_SIGNIFICANCE_THRESHOLD. I add a LOGICAL_PLACE_DETECT_CENTER name ("logical_place_detect_center") and read it with Config.getVariableAsBoolean, the same way VarListener reads the softkey variable. An unset variable probably reads as false, so the default output stays as it is. That is worth confirming against Config.

One way to build this is to widen getLogicalSignificanceInDim with a centre threshold parameter. That method is protected and is a natural override point for subclasses. If logical_location_attr switched to a new overload, an override of the six-argument version would silently stop being called. Instead I leave that method and both calls to it exactly as they are. I add a separate protected isCenteredInDim. logical_location_attr consults it only when detection is on and an axis came back as UNKNOWN_SIGNIFICANCE. Whatever an override decides about the edges still wins. The centre check can only refine an UNK, never overturn SMALL, BIG or FULL.

For the test itself, isCenteredInDim takes the midpoint of the inner range and expresses it as a percentage of the outer length from outerBegin. It returns true when the distance of that percentage from 50 is at most the threshold. It is the same percentage arithmetic getLogicalSignificanceInDim uses, so the two read consistently.

I reuse the existing threshold rather than adding a second variable. The threshold already means "how many percent of the window count as close" for the edges. Applying that meaning to the middle is the least surprising choice, and it keeps the setting surface to one boolean. A separate centre threshold could come later if anyone needs it. logical_location_attr already resolves maxHPercent and maxVPercent, including the fallback to DEFAULT_SIGNIFICANCE_PERCENT_THRESHOLD for values of zero or less or above 100. So the centre check gets the same validated number.

Take the example already in the comment. The threshold is 10 and the window spans x 100..600. A control at 110..200 has a left gap of 2%, so it is SMALL with or without detection, and the centre check is never asked. A control at x 300..400 has a left gap of (300−100)/500 = 40% and a right gap of (600−400)/500 = 40%. Neither is within 10, so getLogicalSignificanceInDim returns UNKNOWN_SIGNIFICANCE. Today that axis reads "X_UNK". With detection on, its middle at 350 is (350−100)/500 = 50% of the window, distance 0 from the centre, so the axis becomes CENTER and the text starts "X_CENTER". With detection off it stays "X_UNK".

A second case shows the boundary on a 0..1000 outer range, threshold 10. Inner 420..620 has its middle at 520, which is 52%, 2 from the centre, so it is CENTER. Inner 200..400 has its middle at 30%, which is 20 away, so it remains UNK. The comparison is inclusive (<=), matching the inclusive edge comparisons, so a middle at exactly 40% or 60% counts as centred.

There are a few edge cases. With a threshold of 50 or more, UNK cannot occur at all. Both gaps would have to exceed 50% while the control has non-negative width, so the centre check simply never runs. If the outer length is zero, the division gives an infinite or NaN percentage. Math.abs of either compared with <= is false, so such an axis is never called CENTER. getLogicalSignificanceInDim can already misbehave there, and that is unchanged. The check runs per axis, so a control can be "X_CENTER__Y_BIG" or "X_SMALL__Y_CENTER". The shell itself can also be centre-tested against itself only if its own axis came out UNK, which for identical rectangles it does not, since both gaps are 0 and the result is FULL.

Debugging follows the existing pattern. The "Threshold = " log line stays word for word. When Config.isLogicalLocationDebug is set, a separate line reports whether centre detection is on, so a trace shows why an axis did or did not become CENTER.

Several comments become false or incomplete and need mending. The comment on the significance codes says they are "returned per dimension by getLogicalSignificanceInDim". That is no longer the whole story, because CENTER_SIGNIFICANCE is now set by logical_location_attr. The doc of logical_location_attr should mention the new possible text and the variable that enables it. The worked example above the two calls should show the centred case next to the SMALL one, since that is where a reader looks to understand the output. getStringRepForSignificance needs no change, because it already spells CENTER_SIGNIFICANCE as "CENTER".

Nothing else in the class depends on these values. The subclasses that extend ControlCS override recording hooks and focus callbacks, not the location logic. So they keep compiling and behaving the same. The new method is protected so a subclass can tighten or loosen the centre rule the same way it could override the edge rule.

A test should pin down several things. With the variable unset or false, logical_location_attr output is identical to today for a control in the middle of its window, still "UNK" on that axis. With it true, the 300..400 control in a 100..600 window yields CENTER on x. A control touching an edge keeps SMALL, BIG or FULL regardless of the setting. isCenteredInDim should be tested directly with the 420..620 and 200..400 cases on 0..1000. It should also be tested with a zero-length outer range returning false, and with a middle at exactly the threshold distance returning true.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Codes returned per dimension by getLogicalSignificanceInDim; getStringRepForSignificance
-	 * turns them into the text used in logical_location.
+	 * turns them into the text used in logical_location. getLogicalSignificanceInDim never gives
+	 * CENTER_SIGNIFICANCE: logical_location_attr sets that code itself for an axis left as
+	 * UNKNOWN_SIGNIFICANCE, and only when LOGICAL_PLACE_DETECT_CENTER is true.
 	 */
 	public static final int LEFT_SIGNIFICANCE   = 0;
 	public static final int RIGHT_SIGNIFICANCE  = 1;
@@ -69,6 +71,14 @@
 	 */
 	public static final String LOGICAL_PLACE_SIGNIFICANCE_THRESHOLD = "logical_place_significance_threshold";
 	public static final int DEFAULT_SIGNIFICANCE_PERCENT_THRESHOLD = 10;
+
+	/**
+	 * Config variable that, when true, lets logical_location_attr report CENTER for an axis on
+	 * which the control touches neither edge of its window but has its middle within the
+	 * significance threshold of the window's middle. Off unless set, so the text stays UNK for
+	 * such an axis by default.
+	 */
+	public static final String LOGICAL_PLACE_DETECT_CENTER = "logical_place_detect_center";
 
 	private static final String JAVA_SOFTKEY_REC_VAR_NAME = "java_softkey_recording";
 
@@ -383,7 +393,8 @@
 	/**
 	 * Places the control within its top-level window on each axis and returns text such as
 	 * "X_SMALL__Y_FULL". Both rectangles are native screen rectangles, so their coordinates are
-	 * comparable.
+	 * comparable. When LOGICAL_PLACE_DETECT_CENTER is true, an axis that would read UNK reads
+	 * CENTER instead if isCenteredInDim accepts it, giving text such as "X_CENTER__Y_BIG".
 	 */
 	public String logical_location_attr(Object widget) {
 
@@ -414,14 +425,33 @@
 			MicAPI.logLine("Threshold = " + maxHPercent);
 		}
 
+		// The center check reuses the same threshold and can only turn an UNK axis into CENTER;
+		// SMALL, BIG and FULL are never changed by it.
+		boolean detectCenter = Config.getVariableAsBoolean(LOGICAL_PLACE_DETECT_CENTER);
+		if (Config.isLogicalLocationDebug) {
+			MicAPI.logLine("Center detection = " + detectCenter);
+		}
+
 		// Example with threshold 10: window x 100..600 and control x 110..200 give a left gap of
-		// 2% (significant) and a right gap of 80%, so SMALL.
+		// 2% (significant) and a right gap of 80%, so SMALL. A control at x 300..400 has gaps of
+		// 40% on both sides, so UNK; with center detection on it is CENTER, since its middle at
+		// 350 lies at 50% of the window.
 		int hSig = getLogicalSignificanceInDim(mainShellRect.x, mainShellRect.x + mainShellRect.width,
 				cntrlRect.x, cntrlRect.x + cntrlRect.width, maxHPercent, maxHPercent);
+		if (detectCenter && hSig == UNKNOWN_SIGNIFICANCE &&
+				isCenteredInDim(mainShellRect.x, mainShellRect.x + mainShellRect.width,
+						cntrlRect.x, cntrlRect.x + cntrlRect.width, maxHPercent)) {
+			hSig = CENTER_SIGNIFICANCE;
+		}
 
 
 		int vSig = getLogicalSignificanceInDim(mainShellRect.y, mainShellRect.y + mainShellRect.height,
 				cntrlRect.y, cntrlRect.y + cntrlRect.height, maxVPercent, maxVPercent);
+		if (detectCenter && vSig == UNKNOWN_SIGNIFICANCE &&
+				isCenteredInDim(mainShellRect.y, mainShellRect.y + mainShellRect.height,
+						cntrlRect.y, cntrlRect.y + cntrlRect.height, maxVPercent)) {
+			vSig = CENTER_SIGNIFICANCE;
+		}
 
 		StringBuffer result = new StringBuffer("X_");
 		result.append(getStringRepForSignificance(hSig));
@@ -590,6 +620,23 @@
 		else {
 			return UNKNOWN_SIGNIFICANCE;
 		}
+	}
+
+	/**
+	 * Tells whether the middle of the inner range lies within thresholdPercent of the middle of
+	 * the outer range, measured as a percentage of the outer length; the bound is inclusive.
+	 * Example with threshold 10: outer 0..1000 and inner 420..620 have their middle at 52%, 2
+	 * from the center, so true; inner 200..400 has its middle at 30%, so false. An empty outer
+	 * range gives a non-finite percentage and false.
+	 */
+	protected boolean isCenteredInDim(double outerBegin, double outerEnd,
+			double innerBegin, double innerEnd, int thresholdPercent) {
+
+		double outerLength = outerEnd - outerBegin;
+		double innerMiddle = (innerBegin + innerEnd) / 2;
+		double middlePercent = 100 * ((innerMiddle - outerBegin) / outerLength);
+
+		return Math.abs(middlePercent - 50) <= thresholdPercent;
 	}
 
 	protected String getStringRepForSignificance(int sig) {
